When a package's badge count comes from its notifications, a group summary is added on top of the children it summarises. An app that posts a summary with number 5 above children numbered 3 and 2 gets a badge of 10, and a summary without a number still adds one extra.

The badge should count each notification group once. Where a group has both a summary and children, use whichever is larger: the summary's count or the children's total. Ungrouped notifications, groups without a summary and summaries without children must keep the counts they get today.

getNotificationBadgeCount takes the package's notification list and folds over it as one flat sequence. Each entry adds its number, counted as at least 1. Nothing there distinguishes a group summary from a child, so when both are in the list the same content is counted twice. The summary's number usually restates what the children already say, and a summary with number 0 adds 1 for an entry that the user does not see as a separate message.

Two inputs show the size of the error. With a summary of 5 and two children of 3 and 2 in one group, the fold gives 5 + 3 + 2 = 10, although the app means 5. With a summary of 0 above three children of 0, it gives 1 + 1 + 1 + 1 = 4 for three messages. Under the new rule the first group compares 5 for the summary with 5 for the children and gives 5. The second compares 1 with 3 and gives 3.

The simplest alternative would be to drop summaries before summing. That loses information when an app puts the real total on the summary and posts only some children: a summary of 12 above two children of 1 would shrink to 2. Trusting only the summary fails in the opposite direction, because a summary without a number would turn three children into 1. Taking the larger of the two covers both styles, and it gives 12 and 3 respectively. The cost is that a summary whose number the app has not lowered after a child was dismissed keeps the badge high, but that is the number the app itself still publishes.

I group by groupKey from StatusBarNotification rather than by the group string on the notification. The platform builds groupKey with the user and package in it, and it also reflects groups that the system forms on its own, whose summary is a likely source of the stray extra 1. A notification with neither a group nor a sort key gets a key of its own, so it becomes a group of one. Some notifications without a group can still share a key, but without a summary among them their numbers are simply added, which is the present behaviour. To recognise a summary I test FLAG_GROUP_SUMMARY on the notification's flags, which needs an import of Notification.

The existing summing code stays as it is and becomes sumNotificationNumbers, which is applied once to the summaries and once to the children. That keeps the edge cases simple. An empty side sums to 0, so a group with only children or only a summary yields exactly what the fold yields today. A lone summary with number 0 still counts as 1, so a package that has notifications never falls to 0 through this change. Ungrouped numbers 3, 0 and 2 still give 6. Only a group that holds both kinds gets a different result.

The constructor keeps its two parameters, so LauncherModule, which builds the class, needs no change. The file's header comment says that the notification numbers are summed, and that is no longer the whole truth, so it has to mention the group rule. Whether ActiveNotificationHelper already removes some summaries still has to be checked. If it does, those groups reach this code with children only and their count is unaffected.

Tests should pin the mixed group in both directions: 5 above 3 and 2 gives 5, 12 above 1 and 1 gives 12, and 0 above three zeros gives 3. They should also cover a lone summary, a group without a summary, and two groups in one package, whose counts are added. Tests that mock StatusBarNotification will probably have to supply a groupKey, because the count now reads it.

@@ -2,10 +2,12 @@
  * Computes a badge count for one activity from the notifications and ranking map given at
  * construction. They are filtered and grouped by package on the first getBadgeCount call. A
  * package with no eligible notifications gets 0; otherwise a positive BadgeProvider count wins,
- * else the notification numbers are summed.
+ * else the notification numbers are summed. Within one notification group the summary and its
+ * children are not added together: the larger of the two counts for the group.
  */
 package com.samsung.knox.securefolder.launcher.badgecount.helper
 
+import android.app.Notification
 import android.service.notification.NotificationListenerService.RankingMap
 import android.service.notification.StatusBarNotification
 import com.samsung.knox.securefolder.common.debug.dump.History
@@ -32,6 +34,28 @@
     }
 
     private fun getNotificationBadgeCount(notificationList: List<StatusBarNotification>): Int {
+        // An ungrouped notification normally has a groupKey of its own and forms a group of one.
+        // Where several share a key without a summary, their numbers are simply added.
+        val notificationGroups = notificationList.groupBy { it.groupKey }.values
+        return notificationGroups.fold(0) { acc, group ->
+            acc + getGroupBadgeCount(group)
+        }
+    }
+
+    /**
+     * Counts the notifications that share one groupKey.
+     *
+     * A summary stands for its children, so adding both would count the same content twice. Some
+     * apps put the total on the summary and others only number the children, so the larger of the
+     * two is taken: a summary with 5 above children with 3 and 2 gives 5, and a summary with 0
+     * above three children with 0 gives 3. A side without notifications counts as 0.
+     */
+    private fun getGroupBadgeCount(group: List<StatusBarNotification>): Int {
+        val (summaries, children) = group.partition { isGroupSummary(it) }
+        return maxOf(sumNotificationNumbers(summaries), sumNotificationNumbers(children))
+    }
+
+    private fun sumNotificationNumbers(notificationList: List<StatusBarNotification>): Int {
         // Each notification adds its number, counted as at least 1: numbers 3, 0 and 2 give 3 + 1
         // + 2 = 6.
         return notificationList.fold(0) { acc, notification ->
@@ -41,6 +65,9 @@
 
     private fun isEmptyNotification(notificationList: List<StatusBarNotification>) =
         notificationList.isEmpty()
+
+    private fun isGroupSummary(statusBarNotification: StatusBarNotification) =
+        (statusBarNotification.notification.flags and Notification.FLAG_GROUP_SUMMARY) != 0
 
     override fun getBadgeCount(packageName: String, className: String): Int {
         val notificationList = sortedActiveNotifications[packageName] ?: emptyList()
